The best-effort RAClient cleanup is written out in full three times in the engine implementation: after startup, after a static content lookup and after an engine invocation. The copies differ only in the last words of the logged message, yet each repeats the rule that a cleanup failure is logged and swallowed, so that rule can drift between them. State it in one place and have all three paths rely on it. Behaviour must stay as it is: the same log texts, the same swallowing of exceptions, and cleanup running at the same point in each path.

The RAClient cleanup follows three pieces of work: startup, the static content lookup and the engine invocation. Each time the same block appears: a try around RAClientContainer.cleanup(), a catch of Exception, and an oLog.error call that passes the exception along. The only real difference is how the message ends: "startup", "static content lookup" or "engine invocation". Everything before that, "Error cleaning up RAClient after ", is repeated word for word.

What bothers me is less the line count than the policy inside the block. Swallowing an exception is a deliberate decision here, and the reason for it is written down only beside the startup copy, which says the startup result should still be returned. The other two copies follow the same rule without explaining it. If someone later narrows the catch or changes how the failure is reported, they have to find all three copies, and a missed one would leave the paths quietly behaving differently.

I want one small static helper, _cleanupRAClient, that owns the try, the catch and the log call, and takes the tail of the message as a String. Each path then makes a single call with its own wording. The explanation of why the failure is swallowed moves to the helper's comment, where it covers all three uses. It has to mention the original exception as well as the result, because the static content cleanup sits in a finally block and may run while another exception is already on its way out.

The tempting larger step is to fold the ThreadContainer exit check into the same helper, since it follows the cleanup closely. I decide against it. The comment after the static content cleanup says its exit check sits outside the finally and is skipped when resolution throws, whereas the cleanup itself runs regardless. A combined helper would either start clearing the context on that failure path or stop cleaning up there, and both change behaviour. For the same reason I do not move the other two cleanups into finally blocks: the comment in the invocation path says that cleanup and check run only on success, so that placement stays.

The log texts need care, because somebody may search for them. Suppose the cleanup after startup throws an IllegalStateException. Today the logged message is "Error cleaning up RAClient after startup" with that exception attached. With the helper, the argument "startup" is appended to the fixed prefix, which ends in a space, and the result is the same string with the same exception. The argument "static content lookup" likewise gives "Error cleaning up RAClient after static content lookup", exactly as now. The concatenation sits inside the catch, so a successful cleanup builds no message.

The catch stays at Exception. An Error such as OutOfMemoryError thrown by the cleanup passes through the present blocks, and it passes through the helper too. One minor difference is that a stack trace captured during cleanup contains an additional frame for the helper. If the log helper derives a method name from the call stack, that name would probably change as well; this is worth a quick check, but it does not affect the message itself.

The helper is private, since only this class needs it, and static, since it touches no instance state. I keep it free of the _privact suffix, because in this class that ending marks code run as a privileged action, while the three cleanups are called directly. No import changes, and no signature that outside code could call is altered. The neighbouring comments about when cleanup runs remain accurate, because each call stays where its block stands now.

A test should pin down the failure case, if RAClientContainer can be made to fail under test. For each path, a cleanup that throws must leave the returned value intact and log that path's exact text. For the static content path there is one more case: when resolution and cleanup both throw, the caller must receive the exception from resolution. These checks should hold equally before and after the refactoring, which makes them worth having first.

@@ -83,15 +83,7 @@
       } );
     }
 
-    try
-    {
-      // Cleanup failures are logged and swallowed so the startup result is still returned.
-      RAClientContainer.cleanup();
-    }
-    catch ( Exception e )
-    {
-      oLog.error( "Error cleaning up RAClient after startup", e );
-    }
+    _cleanupRAClient( "startup" );
 
     // Startup may leave a thread context behind; it is cleared so the pooled thread goes back
     // clean.
@@ -194,14 +186,7 @@
     {
       // Unlike doStartup and invokeEngine, cleanup here sits in a finally block and so runs even
       // when content resolution throws.
-      try
-      {
-        RAClientContainer.cleanup();
-      }
-      catch ( Exception e )
-      {
-        oLog.error( "Error cleaning up RAClient after static content lookup", e );
-      }
+      _cleanupRAClient( "static content lookup" );
     }
 
     // This exit check sits outside the finally, so it is skipped when resolution throws.
@@ -309,14 +294,7 @@
     }
 
     // Cleanup and the exit context check run only on success; an exception skips both.
-    try
-    {
-      RAClientContainer.cleanup();
-    }
-    catch ( Exception e )
-    {
-      oLog.error( "Error cleaning up RAClient after engine invocation", e );
-    }
+    _cleanupRAClient( "engine invocation" );
 
     PRThread newThread = ThreadContainer.get();
     if ( newThread != null )
@@ -451,6 +429,26 @@
   }
 
 
+  /**
+   * Clean up the RAClient once an engine call has done its work. An Exception
+   * thrown by the cleanup is logged and swallowed, so that the caller still
+   * gets the result (or the original exception) of the call itself.
+   *
+   * @param aStage what the cleanup follows; completes the logged message
+   */
+  private static void _cleanupRAClient( String aStage )
+  {
+    try
+    {
+      RAClientContainer.cleanup();
+    }
+    catch ( Exception e )
+    {
+      oLog.error( "Error cleaning up RAClient after " + aStage, e );
+    }
+  }
+
+
   // cache some classes
 
   static Class engineServantClass = EngineServant.class;
